The retry advice and the static set-up of the NFC add-on aspect are harder to read than what they do. The first attempt at the intercepted call is written out twice, once for calls from a static context and once for calls from an instance, so a later change to one could miss the other. The debug flag and the shared instance also take more steps to set than they need. Please simplify these parts. Results, exceptions, recovery, the single retry and initialisation order must stay exactly as they are, and comments must remain accurate.

The advice does one simple thing: run the intercepted call, and if it throws an Exception and there is a calling NfcAdapterAddon, ask that object to recover and run the call once more against NfcAdapterAddon.sServiceAddon. The present shape hides this. It branches on self == null before anything has happened, and both branches then start with the identical proceed call on service with ajc$aroundClosure. The long generated-style method name makes it hard to see at a glance that the two first attempts really are the same.

The null check only matters after a failure. When the first attempt succeeds, both branches assign its result to ret and return it, so the static and instance cases cannot be told apart. I therefore make the first attempt once, inside the inner try, and move the question of whether there is an instance into the catch clause. If self is null, the caught exception is thrown again; otherwise recovery and the retry follow as today. With each path returning directly, ret has no purpose and goes too.

The point to be careful about is the exception in the static case. Today it goes straight from the proceed call to the outer catch of Throwable, which hands it to rethrow. Under the new shape it is caught first by the inner catch and then leaves through throw e, which throws the same object, so the outer catch receives the same exception with its type, message and stack trace intact. An Error is not an Exception, so the inner catch ignores it both before and after. The cast of getThis stays outside the inner try, so a failure there still does not trigger recovery.

Take a call from a static context whose closure throws a RemoteException. At present the null branch runs the closure once and that RemoteException reaches the caller. With the new lines the closure also runs once, the catch sees that self is null, and the same RemoteException reaches the caller with no recovery attempt. For an instance caller with the same failure, both versions call attemptDeadServiceAddonRecovery with the exception and then run the closure a second time with sServiceAddon, read after recovery. An exception from that second run leaves the advice in both.

DBG has a similar detour. A static block sets a local b to true, turns it to false when ro.build.type equals "user", and copies it into the field. That is just the negation of the comparison, so I initialise the field with it directly. For the value "user" the old block gives false and so does the new expression; for "userdebug" both give true. The comparison stays exact and case sensitive, and the property is still read once, during class initialisation.

The shared instance is created by ajc$postClinit, a private method with a single assignment, called from the static block at the end. I put the assignment into the try of that block, so any Throwable from the constructor is still stored in ajc$initFailureCause. I considered initialising ajc$perSingletonInstance at its declaration as well, but that would lose the catch, and a failed creation would then fail class initialisation instead of being kept for aspectOf. The block stays where it is, because the DBG initialiser comes earlier in the text and so still runs first.

Two comments need care. The class header says the instance is created by the second static block, which is no longer right once only one remains. The comment inside that block speaks of the order of static blocks, while DBG is now set by a field initialiser, so it should speak of static initialisers. The comment about getThis also needs to say that a failure is passed on without a retry. NfcAdapterAddon obtains the aspect through aspectOf and reads the service through the inline accessor, and neither entry point changes name or signature.

A test should pin down the number of closure runs and the service given to each. With a null getThis and a throwing closure, I expect one run and the very same exception object. With an instance, I expect one recovery call, a second run with the replaced sServiceAddon, and the second result returned. A success on the first run should mean no recovery in either case, and an Error should pass through after one run.

@@ -3,7 +3,7 @@
  * that a failed call can be recovered and retried once. The advice runs the call against its
  * target, and if that throws, it asks the calling NfcAdapterAddon to recover and runs the call
  * again against the static NfcAdapterAddon.sServiceAddon. One shared instance is created by the
- * second static block and returned by aspectOf. If that creation fails, the failure is kept so
+ * static block and returned by aspectOf. If that creation fails, the failure is kept so
  * aspectOf can report it.
  */
 package com.lge.nfcaddon;
@@ -20,42 +20,30 @@
 @Aspect
 public class ANfcAdapterAddon {
     private static final String TAG = "ANfcAdapterAddon.aj";
-    private static final boolean DBG;
+    // DBG is false only when ro.build.type equals "user" exactly; any other value makes it true.
+    private static final boolean DBG = !SystemProperties.get("ro.build.type").equals("user");
     private static Throwable ajc$initFailureCause;
     public static ANfcAdapterAddon ajc$perSingletonInstance;
-
-    static {
-        boolean b = true;
-        // DBG is false only when ro.build.type equals "user" exactly; any other value leaves it
-        // true.
-        if (SystemProperties.get("ro.build.type").equals("user")) {
-            b = false;
-        }
-        DBG = b;
-    }
 
     @Around(value = "(call(* INfcAdapterAddon.*(..)) && (target(service) && within(NfcAdapterAddon+)))", argNames = "service,ajc$aroundClosure")
     public Object ajc$around$com_lge_nfcaddon_ANfcAdapterAddon$1$29004721(INfcAdapterAddon service, AroundClosure ajc$aroundClosure, JoinPoint thisJoinPoint) throws RemoteException {
         try {
-            Object ret;
             // getThis is null when the call comes from a static context, and then there is no
-            // instance to recover through, so the call runs once without a retry.
+            // instance to recover through, so a failure is passed on without a retry.
             NfcAdapterAddon self = (NfcAdapterAddon) thisJoinPoint.getThis();
-            if (self == null) {
-                ret = ajc$around$com_lge_nfcaddon_ANfcAdapterAddon$1$29004721proceed(service, ajc$aroundClosure);
-            } else {
-                try {
-                    ret = ajc$around$com_lge_nfcaddon_ANfcAdapterAddon$1$29004721proceed(service, ajc$aroundClosure);
-                } catch (Exception e) {
-                    // Recover the dead service and retry once with the new binder
-                    self.attemptDeadServiceAddonRecovery(e);
-                    // The retry uses the static sServiceAddon, which the recovery step may have
-                    // replaced, rather than the original target. An exception from this second
-                    // attempt is not caught here and leaves the advice.
-                    ret = ajc$around$com_lge_nfcaddon_ANfcAdapterAddon$1$29004721proceed(NfcAdapterAddon.sServiceAddon, ajc$aroundClosure);
+            try {
+                return ajc$around$com_lge_nfcaddon_ANfcAdapterAddon$1$29004721proceed(service, ajc$aroundClosure);
+            } catch (Exception e) {
+                if (self == null) {
+                    throw e;
                 }
+                // Recover the dead service and retry once with the new binder
+                self.attemptDeadServiceAddonRecovery(e);
+                // The retry uses the static sServiceAddon, which the recovery step may have
+                // replaced, rather than the original target. An exception from this second
+                // attempt is not caught here and leaves the advice.
+                return ajc$around$com_lge_nfcaddon_ANfcAdapterAddon$1$29004721proceed(NfcAdapterAddon.sServiceAddon, ajc$aroundClosure);
             }
-            return ret;
         } catch (Throwable undeclared) {
             // rethrow lets checked throwables from the closure escape a method that declares only
             // RemoteException, keeping their original type.
@@ -81,10 +69,6 @@
         return ajc$perSingletonInstance != null;
     }
 
-    private static void ajc$postClinit() {
-        ajc$perSingletonInstance = new ANfcAdapterAddon();
-    }
-
     public static INfcAdapterAddon ajc$inlineAccessFieldGet$com_lge_nfcaddon_ANfcAdapterAddon$com_lge_nfcaddon_NfcAdapterAddon$sServiceAddon() {
         return NfcAdapterAddon.sServiceAddon;
     }
@@ -103,8 +87,8 @@
 
     static {
         try {
-            // Static blocks run in textual order, so this runs after DBG is set.
-            ajc$postClinit();
+            // Static initialisers run in textual order, so this runs after DBG is set.
+            ajc$perSingletonInstance = new ANfcAdapterAddon();
         } catch (Throwable e) {
             ajc$initFailureCause = e;
         }
